CycleWheelView gives no clue when it shows something other than what was asked. An out-of-range selection silently becomes a different label, a view too low for its rows silently stops snapping, and a rejected wheel size is not named in the exception. Whoever debugs a wheel showing the wrong value has nothing to go on. Please make the first two cases visible as warnings in the log, put the rejected size in the exception message, and offer an opt-in debug trace of selecting, row sizing and settling. Selection, scrolling and listener behaviour must stay as they are.

The wheel makes several decisions on its own and keeps quiet about all of them. In showSelection the requested index goes through Math.floorMod and the result overwrites mSelection, so the value the caller asked for is gone by the next line. In settle the view either scrolls a bit further or picks an index and perhaps tells the listener. If the wrong label ends up in the middle, nothing records which of these steps put it there.

The wrap is the case I care about most. Take 11 labels and a selection of 12: floorMod gives 1, and today the wheel simply shows index 1. A selection of -1 turns into 10 in the same silent way. Wrapping is reasonable for a looping wheel, so I keep the result, but a caller that asks for 12 out of 11 has most likely computed something wrong. The new lines hold on to the requested value and warn that selection 12 is outside the 11 labels, showing 1 instead.

I do not throw for such an index. The volume dialog in this program passes its volume straight into setSelection, and an exception there could turn a slightly wrong picture into a crash. A warning fits better because the wheel still has a sensible answer. It also does not repeat for one mistake: after the wrap mSelection is in range, so the showSelection call that follows a resize or a new wheel size compares equal values and stays quiet.

Order of calls matters too. With no labels, showSelection returns at once and leaves the selection untouched, so an index given early is only judged once labels arrive. That is legitimate, and the dialog probably does exactly this, so it deserves no warning. I only trace that the selection is kept until there are labels. The warning then comes when the labels are there, which is the first moment the index can be called wrong. A shorter label list that pushes the old selection out of range gets the same warning.

The second silent failure is in the row height. itemHeight is an integer division of the view height by mWheelSize, so a view 4 px high with a wheel size of 5 yields 0. The snap in settle requires height > 0, which means such a wheel stops wherever the fling leaves it. That usually points to a layout mistake, so it should be a warning. A view height of 0 is different: it normally means layout has not happened yet, and warning about it would produce noise for wheels that are fine.

Two inputs feed that division, so checking only in onSizeChanged would miss a wheel size raised after layout. I put the check in one small method beside itemHeight and call it from setWheelSize and from onSizeChanged, in each case after the new value is in force. Inside onSizeChanged the framework has already updated the view's bounds, so getHeight returns the new height. In the normal case the same method traces row height, view height and wheel size together, which also exposes leftover pixels: 503 px over 5 rows gives 100 each and leaves 3 over.

For setWheelSize the exception already exists, but its text states only the rule. A size of 4 today produces "wheel size must be an odd number >= 3", and the reader has to guess what was passed. Afterwards the same text continues with ", but was 4". The condition and the exception type do not change, so a caller that catches CycleWheelViewException, as the dialog does, keeps working. Code comparing the whole message would notice, but that is unlikely and the extra value is worth it.

In settle I want the trace to explain each idle event. With a row height of 100 and the first row at -70, 70 is more than 50, so the distance is 30; at -30 the distance is -30. I compute that distance once into a local, so the number in the trace is by construction the number handed to smoothScrollBy. The duration of 50 and the early return remain, and the idle state that follows still calls settle again.

The later half of settle has two quiet outcomes worth separating. An index equal to mReported is deliberately not reported, and an index that differs is marked as reported even when mListener is null. The second can puzzle someone who attaches a listener late and hears nothing for the current row. The trace names the index, the last reported one and a missing listener. It also notes when settling is skipped for lack of rows or labels, and when rows are off but cannot be snapped because their height is 0.

The trace is frequent enough to annoy if it were always on, so it goes through a helper that asks Log.isLoggable for the tag first. Debug is off by default there and can be switched on per tag on a device without a new build. The strings are still concatenated when it is off; I accept that because these paths run on idle events, size changes and setter calls. The per-step scroll callback gets no logging at all, since that is where the cost would show.

I leave label texts out of every message. They come from the caller and may be anything, while the index together with the label count is enough to follow the decisions. The class comment gains a short paragraph on what is logged at which level, because an opt-in trace that nobody knows about helps nobody.

A test should pin down that selection 12 with 11 labels gives one warning and getSelection returns 1, that index 3 gives none, and that an early selection warns only once labels are set. Another should check that size 4 throws with 4 in the message. A view 4 px high with 5 rows should warn, while one of height 0 should not. For settling, the offsets -70 and -30 at row height 100 should still scroll by 30 and -30, and the listener should be called exactly as often as before, with the trace on or off.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,14 @@
  * A wheel picker that loops: the labels repeat endlessly, wheelSize rows are visible and the
  * middle one is the selection. After a fling the wheel settles on the nearest row and reports it.
  * Rows further from the middle fade by alphaGradual per row.
+ *
+ * <p>A selection outside the labels and a view too low for its rows are logged as warnings. A trace
+ * of selecting, row sizing and settling is logged at debug level, which has to be switched on for
+ * the tag CycleWheelView. Label texts are never logged, only their indices.
  */
 public class CycleWheelView extends ListView {
+    private static final String TAG = "CycleWheelView";
+
     /** How many times the labels are repeated, so the wheel can turn far either way. */
     private static final int LOOP = 1000;
 
@@ -88,9 +95,10 @@
     /** Visible rows; must be odd and at least 3 so one row is in the middle. */
     public void setWheelSize(int wheelSize) throws CycleWheelViewException {
         if (wheelSize < 3 || wheelSize % 2 == 0) {
-            throw new CycleWheelViewException("wheel size must be an odd number >= 3");
+            throw new CycleWheelViewException("wheel size must be an odd number >= 3, but was " + wheelSize);
         }
         mWheelSize = wheelSize;
+        logRowHeight();
         mAdapter.notifyDataSetChanged();
         showSelection();
     }
@@ -126,9 +134,43 @@
         return getHeight() / mWheelSize;
     }
 
+    /**
+     * Traces the row height after the view height or the wheel size changed, and warns when the
+     * division leaves no pixel for a row. A view height of 0 normally means that no layout has run
+     * yet, so it is no reason to warn.
+     */
+    private void logRowHeight() {
+        int viewHeight = getHeight();
+        int height = itemHeight();
+        if (viewHeight > 0 && height == 0) {
+            Log.w(TAG, "view height " + viewHeight + " is too small for " + mWheelSize
+                    + " rows, rows are neither sized nor snapped");
+            return;
+        }
+        trace("row height " + height + " (view height " + viewHeight + ", wheel size "
+                + mWheelSize + ")");
+    }
+
+    /** Logs at debug level, but only when that level is switched on for TAG. */
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void showSelection() {
-        if (mLabels.isEmpty()) return;
-        mSelection = Math.floorMod(mSelection, mLabels.size());
+        if (mLabels.isEmpty()) {
+            trace("no labels, selection " + mSelection + " is kept until there are some");
+            return;
+        }
+        int requested = mSelection;
+        mSelection = Math.floorMod(requested, mLabels.size());
+        // The wrapped index is stored, so one bad request warns once and not on every later call.
+        if (mSelection != requested) {
+            Log.w(TAG, "selection " + requested + " is outside the " + mLabels.size()
+                    + " labels, showing " + mSelection + " instead");
+        }
+        trace("showing selection " + mSelection + " of " + mLabels.size() + " labels");
         // Uses the middle copy of the LOOP repeats and backs off half the wheel so the label lands
         // in the middle row; with 4 labels, wheel size 5 and selection 1 the first visible row is
         // 500*4+1-2 = 1999, and the middle row 2001 maps to 2001 % 4 = 1.
@@ -142,6 +184,7 @@
         // Row height is derived from the view height, so rows are rebound at the new height and
         // the selection is re-applied after the next layout pass.
         if (h != oldh) {
+            logRowHeight();
             mAdapter.notifyDataSetChanged();
             post(this::showSelection);
         }
@@ -150,26 +193,40 @@
     /** Scrolls the nearest row into the middle, or reports it when it already is there. */
     private void settle() {
         View first = getChildAt(0);
-        if (first == null || mLabels.isEmpty()) return;
+        if (first == null || mLabels.isEmpty()) {
+            trace("settling skipped: " + getChildCount() + " rows, " + mLabels.size() + " labels");
+            return;
+        }
         int top = first.getTop();
         int height = itemHeight();
         // A row is cut off at the top: with height 100 and top -70 more than half is hidden, so it
         // scrolls 30 forward to bring the next row to the top; with top -30 it scrolls back 30.
         // The idle state that follows calls settle again.
         if (top != 0 && height > 0) {
-            smoothScrollBy(-top > height / 2 ? height + top : top, 50);
-            return;
-        }
-        // Rows are aligned here, so the middle row is the first visible row plus half the wheel,
-        // folded back into a label index.
+            int distance = -top > height / 2 ? height + top : top;
+            trace("snapping by " + distance + " px: first row " + getFirstVisiblePosition()
+                    + " is at " + top + ", row height " + height);
+            smoothScrollBy(distance, 50);
+            return;
+        }
+        if (top != 0) {
+            trace("first row is at " + top + " but cannot be snapped, row height is 0");
+        }
+        // Rows are aligned here unless they have no height, so the middle row is the first visible
+        // row plus half the wheel, folded back into a label index.
         int position = (getFirstVisiblePosition() + mWheelSize / 2) % mLabels.size();
         mSelection = position;
-        // Reports only a change, so repeated idle events on the same row stay silent.
+        // Reports only a change, so the listener is not called for repeated idle events on the
+        // same row.
         if (position != mReported) {
+            trace("settled on " + position + ", last reported " + mReported
+                    + (mListener == null ? ", no listener set" : ""));
             mReported = position;
             if (mListener != null) {
                 mListener.onItemSelected(position, mLabels.get(position));
             }
+        } else {
+            trace("settled on " + position + ", already reported");
         }
     }
 
